The staff map test never proves that the card belongs to the marker that was tapped. It taps a single marker, the second of two, so a screen that always shows the last staff member passes. The sorting of the overlays is loose too: it never states how many markers and regions there are, so a wrong mix surfaces as an index error. We want coverage that the card changes when another marker is tapped, changes back on return and never has an empty line, and that the map holds exactly two markers and one region.

The manager's case waits for three overlays, walks over them and sorts them by hand: a Marker goes into the list, and anything else is cast to Polygon and stored in region. Later it calls map.clickMarker(markers.get(1)) once and reads the card fields. Both halves accept more than they should, and the tap is the more serious one.

One tap shows only that the right card is present afterwards, not that the tap chose it. With three overlays, one of them the region, the marker at index 1 is the last one. That is the value a faulty click handler is most likely to be stuck on, for example one that remembers the last staff member seen while placing markers. A card filled in advance with that person would satisfy the test as well.

Take a handler that ignores its argument and always shows the last staff member. Under the present lines the tap on index 1 shows that person, the field checks match and the case passes. With the new case, I tap index 1 and keep the name and phone texts, then tap index 0. The faulty handler leaves both texts as they were, so the assertNotEquals on name fails at once. A correct handler shows the other person there and passes.

The sorting has a quieter gap. Suppose the three overlays are two polygons and one marker. The wait for size 3 succeeds, region silently ends up as whichever polygon comes last, and markers holds one element, so by the time markers.get(1) is needed it throws an index exception that says nothing about the map. If I collect each kind separately and assert 2 markers and 1 region, the same map fails on the marker count, expected 2 but 1, which says what is wrong. An overlay of some third kind, which today ends in a cast failure, also makes one of the two counts wrong, because the total is three.

I could simply add a second click to the existing case, tapping index 0 before index 1. That would catch a card that sticks to the first tap, but not a handler that always shows the last person, because the final card would be right either way. The card has to be looked at after the tap on index 0, and I also want to return to index 1 to see that nothing from the other person lingers. That sequence is a behaviour of its own, so it gets its own test, and the existing case keeps its exact field checks.

For the other staff member I compare against the texts captured from the first tap instead of writing down expected values. These lines do not establish who the marker at index 0 belongs to, and guessing a name or trade would make the test wrong. The comparison assumes that the two people have different names and phone numbers, which is very probably so but should be checked against the test data. Trade and status may well be equal for two people, so I do not demand a difference there.

Inequality alone has a hole: a card that goes blank on the second tap also differs from the first. So every tap goes through one helper that requires a name of non-zero length and requires the other three fields to be more than their bare labels. The helper returns all four texts joined together, which makes the return trip a single comparison: the card after tapping index 1 again must equal the one from the first time, trade and status included. The existing case uses the same helper for its tap, so it gains the blank check too.

Collecting overlays by type is now needed in two tests, so it becomes a small generic helper that takes the class and keeps the map's order. The order matters, since index 1 must still mean the same marker to the checks that follow. The new test opens OfficeClerkActivity directly, just as the second estate's case does; the route through the project manager's screen is already exercised by the existing case and needs no repetition.

I read the card immediately after each click, as the existing case does, so I add no waiting. The second estate's case stays as it is: its wait for a single overlay already suits a map with only a region. The only other thing to adjust is the comment at the top of the file, which describes a tap filling a card and should also say that another tap replaces it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the staff map: the manager's map shows one polygon for the work region
- * plus one marker per positioned staff member, and tapping a marker fills a staff card. A second
- * estate's manager sees only a three-corner region. A failed load is reported and then the screen
- * can be left.
+ * plus one marker per positioned staff member. Tapping a marker fills a staff card, and tapping
+ * another one replaces it. A second estate's manager sees only a three-corner region. A failed load
+ * is reported and then the screen can be left.
  */
 package com.rennozo.bigmanager.forworker.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -32,16 +33,13 @@
         tap("office_clerk");
         assertTrue(screens.top() instanceof OfficeClerkActivity);
         BaiduMap map = ((MapView) view("bmapView")).getMap();
-        List<Marker> markers = new ArrayList<>();
         // Three overlays are expected: the region polygon and two staff markers.
         assertTrue(screens.waitFor(() -> map.getOverlays().size() == 3));
-        Polygon region = null;
-        for (Overlay o : map.getOverlays()) {
-            // Every overlay that is not a marker is cast to Polygon, so the region is the single
-            // non-marker overlay.
-            if (o instanceof Marker) markers.add((Marker) o);
-            else region = (Polygon) o;
-        }
+        List<Marker> markers = overlaysOf(map, Marker.class);
+        List<Polygon> regions = overlaysOf(map, Polygon.class);
+        assertEquals(2, markers.size());
+        assertEquals(1, regions.size());
+        Polygon region = regions.get(0);
         // the area's four corners; the two staff who have a position (the manager and the greenery worker have none)
         assertEquals(4, region.getPoints().size());
         // The tolerance of 1e-9 means the corner coordinate must match almost exactly.
@@ -51,11 +49,30 @@
         assertEquals("经度：113.9460纬度：22.5380", text("place"));
 
         // Tapping the second marker fills the card fields read below.
-        map.clickMarker(markers.get(1));
+        cardAfterTapping(map, markers.get(1));
         assertEquals("王师傅", text("name"));
         assertEquals("工种：维修工", text("gongzhong"));
         assertEquals("工作状态：闲", text("zhuangtai"));
         assertEquals("联系电话：13700000003", text("dianhua"));
+    }
+
+    @Test
+    public void theCardFollowsTheTapFromOneStaffMemberToTheOther() {
+        login(MANAGER, MANAGER_PASSWORD);
+        open(OfficeClerkActivity.class);
+        BaiduMap map = ((MapView) view("bmapView")).getMap();
+        assertTrue(screens.waitFor(() -> map.getOverlays().size() == 3));
+        List<Marker> markers = overlaysOf(map, Marker.class);
+
+        String card = cardAfterTapping(map, markers.get(1));
+        String name = text("name");
+        String phone = text("dianhua");
+        // The other marker is another person: neither the name nor the number may stay behind.
+        cardAfterTapping(map, markers.get(0));
+        assertNotEquals(name, text("name"));
+        assertNotEquals(phone, text("dianhua"));
+        // Going back brings the whole first card again, with nothing left of the other one.
+        assertEquals(card, cardAfterTapping(map, markers.get(1)));
     }
 
     @Test
@@ -76,4 +93,23 @@
         tap("get_back"); // the progress dialog went
         assertTrue(screens.top() == null);
     }
+
+    /** The overlays of one kind, in the order in which the map holds them. */
+    private static <T extends Overlay> List<T> overlaysOf(BaiduMap map, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            if (kind.isInstance(o)) found.add(kind.cast(o));
+        }
+        return found;
+    }
+
+    /** Taps a marker and returns the whole card; no field may be blank or just its label. */
+    private String cardAfterTapping(BaiduMap map, Marker marker) {
+        map.clickMarker(marker);
+        assertTrue(text("name").length() > 0);
+        assertNotEquals("工种：", text("gongzhong"));
+        assertNotEquals("工作状态：", text("zhuangtai"));
+        assertNotEquals("联系电话：", text("dianhua"));
+        return text("name") + "\n" + text("gongzhong") + "\n" + text("zhuangtai") + "\n" + text("dianhua");
+    }
 }
